The "Вставить" (paste) action always puts the whole trimmed clipboard text into the field. That works for an email address, but not for fields that take a numeric code. The clipboard there usually holds a whole message around the code, for example "Ваш код: 482 913.", and the user then has to delete the extra text by hand.

I want a paste variant for code fields that takes only the digits from the clipboard text. If the clipboard holds no digits, that variant should leave the field as it is. The existing paste action must keep working exactly as it does now.

The handler dispatches on `kind`. Kind 11 reads `getText()` from the `ClipboardAccess` target and, when the result is not null, sets the `StateHolder` item to `text.toString().trim()`. Nothing else is done to the text. For an email field that is right, and I don't want to change it. For a code field it is wrong: pasting "Ваш код: 482 913." puts that whole sentence into the field, and the user has to cut the words and the space out of it.

The dispatch already carries everything a paste needs: the clipboard as `target` and the field state as `item`. So the natural fit is a second paste kind next to kind 11, which I will number 12, reusing the same two objects. I considered adding a field or a flag to the class. That would change the three-argument constructor that every caller but the server row uses, and the `kind` switch is exactly how this class tells row actions apart.

Today kind 12 would fall into `default`. That branch casts the target to `Function1`, so with a clipboard target it would throw a ClassCastException. The only caller of the three-argument constructor that pastes passes 11, and the choice lists pass 19, so taking 12 for the new variant conflicts with nothing I know of.

Callers should not have to remember a magic number. I will follow the existing kind-0 convenience constructor and add one taking a `ClipboardAccess`, a `StateHolder` and a `boolean digitsOnly`. It maps to kind 12 when the flag is true and to kind 11 when it is false. Java cannot confuse it with `(Object, int, Object)`: a call like `new EmailSelectHandler(clipboard, 11, stateHolder)` cannot match the new signature, because 11 is not a `StateHolder`. That call keeps its exact meaning.

The digit extraction goes into a small private static helper. It keeps the characters '0' through '9' in their order and drops everything else. I use an explicit ASCII range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and a code field should get plain ASCII digits. Case 12 reads the clipboard the same way case 11 does. If `getText()` returns null, the extracted string is empty. If the result is empty, the field is not touched at all. For a code field, replacing what the user typed with an empty string because the clipboard held a word would be worse than doing nothing.

Worked examples. With the clipboard "Ваш код: 482 913.", kind 11 still sets the field to "Ваш код: 482 913.", while kind 12 sets it to "482913". With the clipboard "hello", kind 11 sets "hello" and kind 12 leaves the field unchanged. With a null clipboard, neither kind changes the field. With " 0071 \n", kind 11 gives "0071" and kind 12 also gives "0071", so leading zeros survive because the result stays a String and is never parsed as a number.

Tests should cover the following. Kind 11 results must be identical to today's, including the trim. Kind 12 must strip letters, spaces and punctuation, keep leading zeros, and not call `setValue` when there are no digits or the clipboard is null. The new constructor with `false` must produce kind 11 and with `true` kind 12. No caller needs to change; a code field only starts using the new behaviour once it is built through the new constructor with `true`.

@@ -13,6 +13,14 @@
     /** The server row of the locations list: picks that server by hand. */
     public EmailSelectHandler(MethodItem server, SessionViewModel viewModel) {
         this(viewModel, 0, server);
+    }
+
+    /**
+     * The "Вставить" button of a text field. With digitsOnly the pasted text keeps only its digits,
+     * for code fields where the clipboard often holds a whole message around the code.
+     */
+    public EmailSelectHandler(ClipboardAccess clipboard, StateHolder field, boolean digitsOnly) {
+        this(clipboard, digitsOnly ? 12 : 11, field);
     }
 
     public EmailSelectHandler(Object target, int kind, Object item) {
@@ -34,6 +42,14 @@
                 Object text = ((ClipboardAccess) this.target).getText();
                 if (text != null) {
                     ((StateHolder) this.item).setValue(text.toString().trim());
+                }
+                break;
+            }
+            case 12: { // "Вставить" into a code field: only the digits of the clipboard text
+                Object text = ((ClipboardAccess) this.target).getText();
+                String digits = text != null ? digitsOf(text.toString()) : "";
+                if (!digits.isEmpty()) {
+                    ((StateHolder) this.item).setValue(digits);
                 }
                 break;
             }
@@ -61,4 +77,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The ASCII digits of text in their order, e.g. "Код: 123 456" gives "123456". */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
